Card answer lines that come from files saved with Windows line endings, or read without stripping the terminator, still carry a trailing carriage return or newline when they reach the card-reading procedure. Blank lines at the end of a file are also sent to the database, where they cannot contain any answers. Add an opt-in setting that removes trailing line terminators from each card line and skips lines that are blank. Deployments that do not set it must behave exactly as they do now.

Today `pProvaLeituraCartao142` takes the group code, the raw card line and the file name and passes all three unchanged to `academicoObjectPersistence.transactionalQuery` with the `priQueries.pProvaLeituraCartao142` statement. Whatever the caller read from the file is what the procedure receives. If the file was written with CRLF endings, or the reader kept the terminator, the line reaches the database one or two characters longer than the card layout expects. A trailing empty line also becomes a procedure call whose only possible result is a failure or a junk row.

The class is the natural place for this. It already sits between every caller and the persistence bean, and `pProvaLeituraCartao142` is the only path card lines take in this layer. Making each caller that reads a card file clean its own lines would repeat the same few lines everywhere, and one missed caller would bring the problem back. I also do not want to change the shared persistence bean, because it serves many other queries that must not have their string arguments altered.

I am making this an option that is off by default, not a fixed behaviour. Some installation may rely on the exact bytes reaching the procedure, and the procedure might even handle a trailing `\r` itself. The setting is read with Spring's `@Value` from the property `pri.cartao142.normalizarLinha`, defaulting to `false`. That annotation lives in the same package as the `@Autowired` the file already imports, so it adds no new dependency. The flag goes into a `normalizarLinhaCartao142` field that is set once at injection time and never changed afterwards. The bean therefore stays effectively stateless. The file header says no state is kept beyond the two beans, so that comment needs rewording. The header also says the card-line call returns the `transactionalQuery` boolean, which is no longer always true when the option skips a line, so that sentence changes too.

The cleanup only strips `\r` and `\n` from the end of the line. I deliberately do not call `trim()` on the text that gets sent. Card lines are usually fixed-width and positional, so trailing spaces can stand for unanswered questions. Removing them would shift or shorten the record. Leading characters are never touched, for the same reason. The private helper `removerTerminadorLinha` walks back from the end while the last character is a carriage return or a newline and returns the prefix. It returns null for a null input.

For skipping, a line counts as blank if, after the terminators are removed, it is null or `trim()` leaves nothing. A line made only of spaces has no readable answers, so it is not worth a procedure call. In that case the method returns `false` without touching the persistence bean. That fits the existing contract: the method comment already says failures show up in the boolean or as an unchecked exception, and "not processed" is a false. I am extending that comment to cover the skipped case so a caller reading it knows false can also mean "nothing was sent". When the option is on, a null line is treated the same way instead of being passed on as null.

Two examples. With the option on, the line "0012ABCD  \r\n" is sent as "0012ABCD  ": the CR and LF are removed and the two spaces stay. With the option off, all four trailing characters still reach the procedure, as they do now. With the option on, the line "\r" becomes an empty string after stripping, so the method returns false and no query runs. With the option off it is sent as-is and the result is whatever `transactionalQuery` returns. `codigoGrupoPGL` and `nomeArquivo` are passed through untouched in every case, and the argument order stays the same.

Nothing else in the class changes. The `updateAlunoPGLByIDFilePathAndCodCart` path and all the read methods keep their behaviour. The `PriService` interface is not affected because the method signature is unchanged. Callers that inject by the `PriService` qualifier see the new behaviour only if the property is set in their configuration. Property-placeholder resolution for `@Value` probably needs the context's usual placeholder support, which Spring Boot and most XML setups provide. In a bare context without it, the literal expression would not convert to a boolean, so the configuration still has to be checked on deployment.

A test should pin down a few things. With the flag false, the exact input string, including any terminators, reaches `transactionalQuery`. With the flag true, CRLF, lone LF and lone CR endings are each stripped, and internal or trailing spaces survive. With the flag true, empty, whitespace-only and null lines return false and never call the persistence mock. The test should also confirm that the file name and group code arrive unchanged in both modes.

@@ -3,8 +3,10 @@
  * AcademicoObjectPersistence bean. The SQL text comes from the matching PriQueries field, and the
  * method's arguments are passed on in the order they were received. Reads go through searchList or
  * searchObject with a fresh empty model instance, and their result is cast. The AlunoPGL update
- * and the card-line call go through transactionalQuery and return its boolean. No state is kept
- * here beyond the two injected beans.
+ * and the card-line call go through transactionalQuery and return its boolean; the card-line call
+ * can optionally strip line terminators from its line first and skip blank lines, returning false
+ * for those without a query (see normalizarLinhaCartao142). Beyond the two injected beans, only
+ * that read-only setting is kept here.
  */
 package br.edu.fenlalin.services.pri.service.impl;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +35,14 @@
 
     @Autowired
     private PriQueries priQueries;
+
+    /**
+     * When true, card lines handed to pProvaLeituraCartao142 have their trailing carriage returns
+     * and newlines removed, and lines left blank are not sent to the database. Off by default, so
+     * lines are passed on exactly as received unless the property is set.
+     */
+    @Value("${pri.cartao142.normalizarLinha:false}")
+    private boolean normalizarLinhaCartao142;
 
     @Override
     public List<ParPGL> getParPglByCodEmpr(Integer codigoEmpresa) {
@@ -79,7 +90,30 @@
     public boolean pProvaLeituraCartao142(Integer codigoGrupoPGL, String linha, String nomeArquivo) {
         // Takes the same transactionalQuery path as the AlunoPGL update but declares no checked
         // exception. Any failure here must therefore show up in the boolean or as an unchecked
-        // exception.
-        return academicoObjectPersistence.transactionalQuery(priQueries.pProvaLeituraCartao142, codigoGrupoPGL, linha, nomeArquivo);
+        // exception. With normalizarLinhaCartao142 enabled, a blank or null line also returns false
+        // without reaching the database.
+        String linhaEnviada = linha;
+        if (normalizarLinhaCartao142) {
+            linhaEnviada = removerTerminadorLinha(linha);
+            if (linhaEnviada == null || linhaEnviada.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return academicoObjectPersistence.transactionalQuery(priQueries.pProvaLeituraCartao142, codigoGrupoPGL, linhaEnviada, nomeArquivo);
+    }
+
+    /**
+     * Removes only trailing '\r' and '\n' characters. Spaces are kept, because card lines are
+     * positional and trailing blanks may stand for unanswered fields.
+     */
+    private String removerTerminadorLinha(String linha) {
+        if (linha == null) {
+            return null;
+        }
+        int fim = linha.length();
+        while (fim > 0 && (linha.charAt(fim - 1) == '\r' || linha.charAt(fim - 1) == '\n')) {
+            fim--;
+        }
+        return linha.substring(0, fim);
     }
 }
